On the 位置上报 screen, location is asked for only once, when the screen opens. If the user refuses the permission or the search fails, every tap on 上报位置 says to wait for a search that may not be running, and the only way out is to leave and reopen the screen. A user with a wrong position cannot ask for a new one either.

Let users start a fresh search from the screen at any time, dropping the old coordinates. Make 上报位置 try again after a refusal or failure, and show the search's state where the coordinates go.

The screen asks for the fine-location permission in initData, and that is the only place a search begins. Granting it leads to locate, which hands a listener to LocationUtil.requestLocation. Refusing it shows 请开启定位权限 and nothing else happens. From then on the screen has no way to ask again.

The report button knows only the boolean located. While it is false, a tap shows 正在定位，请稍候 and returns. That message is right while a search is running, but the same boolean is also false after a refusal, when no search has started, and after an error with no earlier fix, when the search may be over. One flag stands for three situations, and the text fits only one of them.

Take a user who refuses the permission. Under the present lines located stays false, so the first tap, the second and the tenth all say to wait, though nothing is being waited for. With the new lines the refusal moves the screen to DENIED, both coordinate labels read 未授权, and the next tap on 上报位置 asks for the permission again. If it is granted this time, the search starts and the labels read 定位中 until a fix comes.

Now take a fix of 30.5 and 114.3. Today located becomes true and the labels read 30.5 and 114.3. The new lines store the same two values and write the same two strings, and a tap on the report button passes both checks and goes on to showProgressDialog as before. The ordinary path is deliberately left alone; only the paths around it gain something.

I replace the boolean with a small enum, LocateState, with LOCATING, DENIED, FAILED and LOCATED. I could keep located and put a second flag such as searching beside it, but two booleans allow combinations that mean nothing, and the labels would still need to know whether a refusal or a failure came last. One field with four values says exactly what the button and the labels have to decide on.

All changes of state go through showState, which sets the field and writes both labels together. That way the text on screen cannot disagree with what the button will do. In LOCATED it prints lat and lon, so these have to be assigned before it is called, and the success callback does so in that order. The other three states put a short status in both labels, short because I assume the labels are sized for a number.

A retry from the report button alone would not help someone who has a fix but knows it is wrong, for example one taken before walking to the site. For that I use toolbarRight, which is already bound on this screen, and label it 重新定位. It is most likely hidden in the shared toolbar layout by default, so I make it visible explicitly. It is worth looking at the layout once to confirm that no hidden parent keeps it out of sight.

When the user asks for a new position, I drop the old one at once instead of keeping it until a new one arrives. Moving to LOCATING makes the coordinates unsendable, and a tap on 上报位置 meanwhile gives the waiting message. Keeping the old fix would let a report go out with precisely the position the user has just rejected. The cost is that a failed second search leaves nothing to send, but the next tap simply tries again.

Restarting brings a hazard that a single search does not have: an answer from the earlier search can arrive after the new one has begun. I stop the earlier search with LocationUtil.stopLocation, but I don't want to rely on it never letting a last callback through. So each search gets a number in locateRequest, the listener keeps the number it was made with, and both callbacks return early when it no longer matches. A late error of an abandoned search then shows no toast either, which is right, since it would describe something the user has already replaced.

Errors within the current search need care. At present an error leaves an earlier fix in place, and I keep that: FAILED is entered only when the state is not LOCATED. So a fix of 30.5 and 114.3 followed by an error still shows those numbers and can still be reported, with the message shown as a toast. An error with no fix shows the message and puts 定位失败 in both labels.

FAILED is not final for the listener. The AUTO mode probably tries more than one source, so a success could follow an error in the same search. The success callback checks only the search number, not the state, so such a fix is accepted and moves the screen to LOCATED, just as it turns located true today.

For the retry I go through the permission request again and not straight to locate. That covers the refused case and also a permission withdrawn while the screen is open. I expect PermissionUtil to report an existing grant without a dialog, which should be checked. The report button shows no waiting toast when it restarts a search, because a refusal could be answered at once and the two toasts would contradict each other; the labels already tell the user what is happening.

The first opening goes through requestPosition directly, without stopLocation, so opening the screen makes the same permission and location calls as before. Only a restart stops something first. After a refusal there is nothing to stop, so stopLocation has to tolerate being called with no search running; I believe it does, but it is worth confirming. SettingActivity opens this screen by its class alone, so nothing there has to follow.

A test should drive the two listeners by hand. It should pin down that a refusal followed by a tap on 上报位置 asks for the permission a second time, and that an error before any fix makes the next tap start a new search. It should check that an error after a fix keeps the numbers, and that 重新定位 blocks sending until a new fix arrives. The most valuable case is the late one: a restart, then a success from the first listener, must leave the labels at 定位中 and the state at LOCATING.

@@ -1,12 +1,14 @@
 /*
  * Asks for fine-location permission, then starts a location request whose fixes fill the latitude
  * and longitude labels and the saved coordinates. The report button sends the last fix with the
- * object type and id from preferences and shows the server's answer. The located flag links the
- * two paths, and onDestroy stops location when the screen closes.
+ * object type and id from preferences and shows the server's answer. The locate state links the
+ * two paths: it decides whether a tap sends, waits or searches again, and what the labels show.
+ * The toolbar action starts a fresh search, and onDestroy stops location when the screen closes.
  */
 package com.sl.animalquarantine.ui.setting;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 /**
  * 位置上报: shows the phone's position and, on 上报位置, sends it as the user's object's site
  * (RegulatoryObject/GPSLocation; ObjectX latitude, ObjectY longitude, as AddTargetActivity sends them).
+ * 重新定位 drops the shown position and looks for a new one.
  */
 public class FarmerPositionActivity extends BaseActivity {
 
@@ -50,12 +53,35 @@
     TextView tvPositionSave;
 
     /**
-     * False until the first successful fix; the report button refuses to send before then.
-     */
-    private boolean located;
-    /**
-     * The last fix, overwritten by each successful callback; it is only read after located is
-     * true.
+     * How far the search for a position has come; only LOCATED has coordinates to send.
+     */
+    private enum LocateState {
+        /**
+         * Asking for the permission or waiting for the first fix.
+         */
+        LOCATING,
+        /**
+         * The permission was refused, so no search is running.
+         */
+        DENIED,
+        /**
+         * The search reported an error before any fix.
+         */
+        FAILED,
+        /**
+         * lat and lon hold a fix of the current search.
+         */
+        LOCATED
+    }
+
+    private LocateState locateState = LocateState.LOCATING;
+    /**
+     * Number of the current search; answers that belong to an earlier number are ignored.
+     */
+    private int locateRequest;
+    /**
+     * The last fix, overwritten by each successful callback of the current search; it is only
+     * read while locateState is LOCATED.
      */
     private double lat;
     private double lon;
@@ -74,6 +100,8 @@
     public void initView() {
         super.initView();
         toolbarTitle.setText("位置上报");
+        toolbarRight.setText("重新定位");
+        toolbarRight.setVisibility(View.VISIBLE);
         // Empty when ObjName is not stored.
         tvPositionName.setText(spUtils.getString("ObjName", ""));
     }
@@ -81,6 +109,15 @@
     @Override
     public void initData() {
         super.initData();
+        requestPosition();
+    }
+
+    /**
+     * Begins a new search, which makes any earlier fix unsendable.
+     */
+    private void requestPosition() {
+        locateRequest++;
+        showState(LocateState.LOCATING);
         // Location is requested only after the permission is granted.
         PermissionUtil.requestPermission(this, new PermissionUtil.IPermissionListener() {
             @Override
@@ -90,29 +127,73 @@
 
             @Override
             public void permissionDenied() {
-                // Without permission no request starts and located stays false, so each tap on
-                // 上报位置 only shows the waiting toast.
+                // Without permission no request starts; the next tap on 上报位置 or 重新定位
+                // asks for it again.
+                showState(LocateState.DENIED);
                 UIUtils.showToast("请开启定位权限");
             }
         }, "请开启定位权限", Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Ends the current search and begins another, asking for the permission again if needed.
+     */
+    private void relocate() {
+        LocationUtil.stopLocation();
+        requestPosition();
+    }
+
+    /**
+     * Moves to the given state and makes both labels show it: the fix when there is one, a short
+     * status otherwise. For LOCATED, lat and lon must be set first.
+     */
+    private void showState(LocateState state) {
+        locateState = state;
+        if (state == LocateState.LOCATED) {
+            tvPositionLat.setText(String.valueOf(lat));
+            tvPositionLon.setText(String.valueOf(lon));
+            return;
+        }
+        String status;
+        switch (state) {
+            case DENIED:
+                status = "未授权";
+                break;
+            case FAILED:
+                status = "定位失败";
+                break;
+            default:
+                status = "定位中";
+                break;
+        }
+        tvPositionLat.setText(status);
+        tvPositionLon.setText(status);
+    }
+
     private void locate() {
+        final int request = locateRequest;
         LocationUtil.requestLocation(this, LocationUtil.Mode.AUTO, new LocationUtil.OnResponseListener() {
             @Override
             public void onSuccessResponse(double latitude, double longitude) {
+                if (request != locateRequest) {
+                    return;
+                }
                 // A later fix replaces the earlier one, so a report always sends the newest
                 // position.
-                located = true;
                 lat = latitude;
                 lon = longitude;
-                tvPositionLat.setText(String.valueOf(latitude));
-                tvPositionLon.setText(String.valueOf(longitude));
+                showState(LocateState.LOCATED);
             }
 
             @Override
             public void onErrorResponse(String message, int errorCode) {
-                // Errors leave located and any earlier fix as they were.
+                if (request != locateRequest) {
+                    return;
+                }
+                // An error after a fix leaves that fix in place, and it can still be sent.
+                if (locateState != LocateState.LOCATED) {
+                    showState(LocateState.FAILED);
+                }
                 UIUtils.showToast(message);
             }
         });
@@ -122,9 +203,15 @@
     public void initListener() {
         super.initListener();
         toolbarBack.setOnClickListener(v -> finish());
+        toolbarRight.setOnClickListener(v -> relocate());
         tvPositionSave.setOnClickListener(v -> {
-            if (!located) {
+            if (locateState == LocateState.LOCATING) {
                 UIUtils.showToast("正在定位，请稍候");
+                return;
+            }
+            if (locateState != LocateState.LOCATED) {
+                // Refused or failed: there is nothing to send, so the tap searches again.
+                relocate();
                 return;
             }
             showProgressDialog();
